The vipc preference helper can store booleans, strings, ints, longs and floats, but not sets of strings. That is the one value type SharedPreferences supports that this class leaves out. Any feature that wants to remember a group of values, such as a list of enabled flags or seen ids, must pack them into one string and parse it back, or reach around the helper to the raw preferences. The helper should read and write string sets in the same file, following the same conventions as the other types:
- a version with a default and a version without one
- a null context returns the default or false
- a synchronous save that reports success

The class wraps one private SharedPreferences file, "vipcComponent", and exposes three method shapes for each value type. There is a put method that commits synchronously and returns the boolean from commit(). There is a "2" getter that takes a caller default. There is a "3" getter that fixes the default: -1 for the numbers, false for booleans and null for strings. Every method checks for a null context first and then returns the default or false without touching storage. The class comment describes this as general boolean, string and numeric storage.

The gap is the string set. The Android editor has putStringSet and the preferences object has getStringSet. They belong to the same store as the other types and are written to the same XML file, but this helper has no route to them. A caller that needs a set today can encode it into putString and decode it by hand, and has to pick a separator that none of the values contain. The other choice is to call context.getSharedPreferences("vipcComponent", ...) directly, which repeats the file name and skips the null-context handling this class exists to provide. Either way the convenience the helper offers stops at one type, for no reason in the type itself.

I will add the three usual shapes for sets: putStringSet, getStringSet2 with a caller default, and getStringSet3 whose default is null. The null default matches getString3, because a set is a reference type like a string. Null is also the only default that lets a caller tell "never stored" from "stored but empty" without calling contains2. An empty-set default would make those two cases look the same, which is the same ambiguity the comment on getInt3 warns about for -1. I do not want to add that ambiguity to a new type.

Set handling needs more care than the scalar types, because the sets are mutable. The documentation for getStringSet says the returned instance must not be modified, since it can be the object held in the in-memory cache. If getStringSet2 passed it straight back, a caller that adds an element would silently change what later reads return, without any commit. So the getter asks storage with a null default and returns a fresh HashSet copy of whatever is found. It falls back to the caller's defaultValue only when nothing is stored. The caller's own default is returned as is, because it already belongs to the caller.

The same risk runs the other way on the write side. The editor keeps a reference to the set it is given, and a caller that keeps changing its set after the put could change the cached value. putStringSet therefore copies the incoming set into a new HashSet before passing it to the editor. A null value is passed through as null. The editor treats putStringSet(key, null) as removal of the key, the same as putString(key, null). Mirroring putString here keeps the behaviour unsurprising, and the method still returns commit()'s result.

I considered a simpler path the code itself suggests: build the feature on putString and getString2, joining the elements with a delimiter. That would need no new imports. It would, however, invent a private encoding inside a store whose other values are all native types. It breaks on values that contain the delimiter, and any other reader of the file would see an opaque string. The native set type avoids all of that and fits the helper, which is a thin typed layer over SharedPreferences.

I also considered a single getStringSet with a nullable default and no "3" variant. Every other type has both forms, though, and callers probably choose between them by habit. Leaving one out for sets would be a small trap. The naming also stays with the existing scheme: bare put for writes, "2" for the explicit default and "3" for the fixed default.

Several edge cases follow directly from the code. With a null context, getStringSet2 returns defaultValue untouched, getStringSet3 returns null and putStringSet returns false, the same as putString. All three methods share the one "vipcComponent" file, so the comment in getBoolean2 about keys being shared across value types now covers sets as well. If a key already holds a string, getStringSet will throw ClassCastException just as the existing getters do. I keep that behaviour rather than catching it, so the new methods do not handle mismatches differently from the old ones. The existing remove and contains2 already work on set keys without changes, because they only deal with key names.

Here is a concrete example. Suppose a caller stores the tags "a" and "b" under "tags". Today the closest option is putString(ctx, "tags", "a,b"), and reading it back gives the string "a,b", which the caller must split itself. With the new methods, putStringSet(ctx, "tags", {"a","b"}) returns true. getStringSet3(ctx, "tags") then returns a new set containing "a" and "b", and adding "c" to that returned set does not change what the next getStringSet3 returns. For a key never written, getStringSet3(ctx, "missing") returns null and getStringSet2(ctx, "missing", emptySet) returns that same empty set.

A second example is the null write. putStringSet(ctx, "tags", null) returns the commit result, and afterwards contains2(ctx, "tags") is false, as after putString with null. With a null context, putStringSet(null, "tags", anySet) returns false and stores nothing.

The new code needs java.util.Set for the signatures and java.util.HashSet for the copies. Both are standard library, and they go in a separate import group below the android imports. I write new HashSet<String>(...) with the type argument spelled out, so the code does not depend on the diamond operator or on a particular source level.

The class-level description lists the supported kinds of values, so I update that line to mention string sets. Otherwise the comment would understate what the class does. The Javadoc for the new methods follows the existing Chinese style, and the inline English comments explain the copying, because it is the one thing that differs from the scalar methods. No existing method changes its signature, defaults or results, so current callers compile and behave as before.

A test should pin down four things. First, a round trip: putStringSet then getStringSet3 gives back an equal set. Second, changing the returned set and then reading again shows the stored contents unchanged, and the same holds for changing the set passed to putStringSet after the call. Third, getStringSet3 on a missing key is null, and getStringSet2 returns the caller's default instance. Fourth, putStringSet with a null value removes the key, so contains2 becomes false. A null-context case for each of the three methods should confirm the default or false with no write.

I am not adding a convenience for adding or removing single elements. That would be a read-modify-write built on top of these three methods and would raise its own concurrency questions. The request is only for parity with the other value types, and the three methods together with the import and comment updates cover that.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通用偏好读写组件
  * 功能：基于 SharedPreferences 封装统一的 vipc 配置存储与读取能力
- * 应用场景：通用布尔/字符串/数值型偏好存取（含别名方法与自定义默认值）
+ * 应用场景：通用布尔/字符串/字符串集合/数值型偏好存取（含别名方法与自定义默认值）
  */
 public class ComponentPrefs {
 
@@ -63,6 +66,19 @@
     }
 
     /**
+     * 获取字符串集合偏好（默认值 null）
+     *
+     * @param context 上下文
+     * @param key     键
+     * @return 值（默认 null）
+     */
+    public static Set<String> getStringSet3(Context context, String key) {
+        // null rather than an empty set, so a missing key stays distinguishable from a stored
+        // empty set.
+        return getStringSet2(context, key, null);
+    }
+
+    /**
      * 获取布尔型偏好（自定义默认值）
      *
      * @param context      上下文
@@ -102,6 +118,27 @@
     }
 
     /**
+     * 获取字符串集合偏好（自定义默认值）
+     *
+     * @param context      上下文
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 值（存储值的副本）
+     */
+    public static Set<String> getStringSet2(Context context, String key, Set<String> defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // The set from SharedPreferences must not be modified, so callers get their own copy.
+        return new HashSet<String>(stored);
+    }
+
+    /**
      * 保存字符串偏好
      *
      * @param context 上下文
@@ -140,6 +177,25 @@
         SharedPreferences.Editor editor = sp.edit();
         computeRatio(-2173631755522267514L, false, true, 0.28849578f);
         editor.putFloat(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * 保存字符串集合偏好
+     *
+     * @param context 上下文
+     * @param key     键
+     * @param value   值（null 等同于移除该键）
+     * @return 是否保存成功
+     */
+    public static boolean putStringSet(Context context, String key, Set<String> value) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Store a copy so later changes to the caller's set cannot leak into the cached value.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
         return editor.commit();
     }
 
